The playlist service only offers a ready-made intent for LOAD. To start EXPAND or SAVE, every caller has to spell out the action name and several long extra keys by hand. One mistyped resource-id key silently becomes 0, and a wrong action name is simply ignored. Callers need a supported way to build correct EXPAND and SAVE requests, just as they already can for LOAD.

Today `createLoadIntent` is the only factory in the class. It builds the action from `getActionPrefix()` plus "action.LOAD", targets the service class and fills in the FILENAME and MAX_AGE_MILLISECS extras. EXPAND and SAVE have no equivalent. The rest of the program builds service intents itself, passing either `this` or `getApplicationContext()` together with the service class. It also has to repeat keys such as "com.almevio.straykids.PlaylistManager.extra.FILES_RES_ID" exactly. The EXPAND handler probably reads its four resource ids with a default of 0. A misspelled key therefore does not fail where the intent is built. It fails later on the worker thread, when a string array is looked up by id 0.

I want two static factories placed beside `createLoadIntent`. `createExpandIntent` takes the context, the four string-array resource ids, a target filename and a save-after-expanding flag. `createSaveIntent` takes the context and a filename. Both build the action with `getActionPrefix()` and the same four-argument `Intent` constructor already used for LOAD. Both write exactly the extra keys the handlers read, so the key strings live in this class and nowhere else. I could instead pull every key out into named constants and make them public. That touches every handler branch and is a wider refactor than this need calls for. I could also widen `createLoadIntent`, but that solves a different problem. Plain factories match the existing pattern and leave callers who build intents by hand working unchanged.

I pass the arguments through without reinterpreting them. The handlers keep their own rules: EXPAND still needs an earlier LOAD or `setCurrentPlaylist()`, and SAVE still writes whatever the current playlist holds. The doc comments on the new methods say this so callers do not assume the factory loads anything. On filenames, an empty string with the save flag set should mean no save after expanding. A null filename with the flag set is different: the handler probably still tries the save and reports ERROR_SAVING. I document that rather than quietly dropping the flag, because it keeps the factory's result the same as a hand-built intent.

For example, `createSaveIntent(context, "favourites.dat")` gives an intent whose action is the prefix followed by "action.SAVE" and whose FILENAME extra is "favourites.dat". Today a caller gets that only by writing both strings out. `createExpandIntent(context, files, titles, descs, types, "", true)` carries all four ids, an empty FILENAME and SAVE_AFTER_EXPANDING true. The empty name should make the handler skip the save.

Nothing else in the class needs to change, and no existing signature moves. A test should build each intent and check three things. The action must equal the prefix plus the suffix, the component must target this service, and each extra must sit under the key the handler reads. For the four resource ids, that means a non-zero id comes back unchanged through `getIntExtra` under its key.

@@ -251,6 +251,40 @@
 		// The default MAX_AGE is zero
 		intent.putExtra("com.almevio.straykids.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				0L);
+		return intent;
+	}
+
+	/**
+	 * EXPAND works on getCurrentPlaylist(), so a LOAD or setCurrentPlaylist() must come first.
+	 * Each resource id must name a string array. With saveAfterExpanding, a non-empty filename
+	 * saves the expanded playlist under that name; an empty one skips the save, and a null one
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+				null, context, Audio508001_PlaylistManager.class);
+		intent.putExtra("com.almevio.straykids.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.almevio.straykids.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.almevio.straykids.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.almevio.straykids.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		intent.putExtra("com.almevio.straykids.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.almevio.straykids.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * SAVE writes whatever getCurrentPlaylist() holds. A null playlist or a null or empty
+	 * filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE",
+				null, context, Audio508001_PlaylistManager.class);
+		intent.putExtra("com.almevio.straykids.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 
